The scan-to-pay screen builds the transfer form's intent in two places, the long-press shortcut and the scan result, and each spells out the same extras by hand. The scan result also names known payee accounts through six near-identical `if` statements. Adding or changing a known account means editing that repeated block, and the two routes into the form can drift apart. I want the shared intent setup defined once and the known account names kept as one readable table. Behaviour must stay exactly as it is: the same extras, the same names, and the same toasts and error handling.

Two routes on this screen open `DynamicForm1Activity`. The long-press listener on the scan button creates an `Intent` for it, puts an "amount" extra and an "account" extra, and starts it. After a successful scan with tag "0", `onActivityResult` splits the payload on the escaped bar and builds a second `Intent` for the same activity. It puts the same two keys, then possibly "accountName", then "accountType" with the value "transfer". The comment on the long-press listener even says it uses "the same extras the scan path uses". That promise is only kept by hand today. If one path renames a key, the other will not follow.

The larger duplication is the account-name lookup. There are six separate `if ("...".equals(array[1]))` blocks, each with a single `putExtra("accountName", ...)`. Each one compares the same `array[1]` against a literal, and at most one can match, because the literals are distinct and the comparison is exact. That is a lookup table written as control flow. Every new payee costs three more lines, and it is easy to copy a block and forget to change one of its two literals.

My plan is to move the number-to-name pairs into a `private static final Map<String, String>`, filled once in a static initialiser with exactly the same six keys and values. The scan path then does one `get` and puts "accountName" only when the result is non-null. That reproduces the present rule: an exact match gets the name, and anything else gets no such extra. The existing comment about exact matching still holds, so I keep it beside the lookup. I considered a `switch` on `array[1]`, which would also remove the repeated `equals` calls. But it still mixes data with code, and a map reads as the table it really is.

For the shared intent setup I add a private helper that takes an amount and an account. It returns an `Intent` for `DynamicForm1Activity` carrying just those two extras. It returns the intent rather than starting it, because the two paths differ after that point. The long press starts it as it is, with "100000" and "Bypass". The scan path adds "accountName" when known and always adds "accountType" "transfer". The long press has never sent "accountType", so the helper must not add it, or the bypass would change. The helper uses `this` as the context. The anonymous listener calls it as an outer-class method, so the context is still the activity, matching the old `ScanAndPayActivity.this`.

Two examples show the behaviour stays the same. A scanned payload "250|071000005800" splits into "250" and "071000005800". Today the first `if` matches and the intent carries amount "250", account "071000005800", accountName "Current-5800" and accountType "transfer". Under the new lines the helper sets the first two, the map returns "Current-5800", and the last extra is added as before, so the result is the same set. A payload "75|123" gives amount "75" and account "123" in both versions. No block matches and the map returns null, so no "accountName" is put, and accountType is still "transfer".

Failure cases must stay inside the `try`. A payload without a bar splits into a one-element array. Today `array[1]` throws when the second `putExtra` runs. Under the new lines it throws while evaluating the helper's arguments, which is still inside the same `try`. The catch shows "Unable to read the QR code" as before. A trailing bar, as in "250|", also gives one element, because `split` drops trailing empty strings, so it fails the same way. A payload with more bars, such as "250|071000005800|x", still only looks at `array[1]`. `split` never yields null elements, so `get` is never asked for a null key.

`HashMap` allows null keys anyway, but that does not matter here. What does matter is that the map is filled before any instance exists. A static initialiser on the class guarantees that. The map is never exposed or changed after loading, so sharing it across instances is safe. I need imports for `java.util.HashMap` and `java.util.Map`. I put them after the existing imports, in a separate group, as the standard library usually sits apart.

Nothing outside this class should notice. The public static `fromAccountText` stays as it is, so the adapter can still set its label. `generateQR` is untouched, and so is its separate mapping of a "Wallet" selection to "071000005801". That mapping turns a selection into a number for code generation, which is a different job from naming a scanned payee. Folding it into the map would blur two meanings, so I leave it. The extra keys, values and order of operations seen by `DynamicForm1Activity` are unchanged. Intent extras are a bundle, so the order of `putExtra` calls never mattered.

A test for this area should pin down the extras for a few payloads. A known account should carry the expected name and "transfer". An unknown account should carry no "accountName" key at all; an empty string would not be the same. A payload without a bar should start no activity and show the toast. Separately, the long press should produce exactly amount "100000" and account "Bypass" with no "accountType". That guards against the helper later growing extras that only the scan path should send.

The comments around the changed regions stay true. The long-press comment still describes the same extras, which now come from the same helper. The split comment's example still gives "Current-5800". I add a short doc comment on the helper and on the map, so the next person adds a payee as a map entry instead of another `if`.

@@ -34,9 +34,27 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScanAndPayActivity extends AppCompatActivity implements View.OnClickListener {
     private QRHandler qrHandler = new QRHandler();
     private CustomDialog customDialog = new CustomDialog();
+
+    /**
+     * Names shown on the transfer form for account numbers a scanned code may carry. Account
+     * numbers must match exactly; any other account gets no name.
+     */
+    private static final Map<String, String> KNOWN_ACCOUNT_NAMES = new HashMap<>();
+
+    static {
+        KNOWN_ACCOUNT_NAMES.put("071000005800", "Current-5800");
+        KNOWN_ACCOUNT_NAMES.put("071000005801", "Current-5801");
+        KNOWN_ACCOUNT_NAMES.put("071000005804", "Current-5804");
+        KNOWN_ACCOUNT_NAMES.put("071000005805", "Current-5805");
+        KNOWN_ACCOUNT_NAMES.put("071000008888", "Example Noodle House Ltd");
+        KNOWN_ACCOUNT_NAMES.put("102411194821", "Example Holdings Ltd");
+    }
 
     private String title;
     private String description;
@@ -87,11 +105,7 @@
             @Override
             public boolean onLongClick(View view) {
                 Toast.makeText(getApplicationContext(), "Scanning Bypassed for Prototype Demo", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(ScanAndPayActivity.this, DynamicForm1Activity.class);
-
-                intent.putExtra("amount", "100000");
-                intent.putExtra("account", "Bypass");
-                startActivity(intent);
+                startActivity(buildFormIntent("100000", "Bypass"));
                 return true;
             }
         });
@@ -177,6 +191,17 @@
     }
 
 
+    /**
+     * Builds the intent for DynamicForm1Activity with the amount and account extras shared by the
+     * scan path and the long-press bypass. Callers add any further extras themselves.
+     */
+    private Intent buildFormIntent(String amount, String account) {
+        Intent intent = new Intent(this, DynamicForm1Activity.class);
+        intent.putExtra("amount", amount);
+        intent.putExtra("account", account);
+        return intent;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Any exception in this block, including one from a payload without "|", shows a message
@@ -201,29 +226,12 @@
                         // amount "250", account "071000005800" and, below, accountName
                         // "Current-5800".
                         String[] array = contents.split("\\|");
-                        Intent intent2 = new Intent(this, DynamicForm1Activity.class);
-                        intent2.putExtra("amount", array[0]);
-                        intent2.putExtra("account", array[1]);
+                        Intent intent2 = buildFormIntent(array[0], array[1]);
                         // Account numbers must match exactly. Any other account gets no
                         // accountName extra.
-                        if ("071000005800".equals(array[1])) {
-                            intent2.putExtra("accountName", "Current-5800");
-                        }
-                        if ("071000005801".equals(array[1])) {
-                            intent2.putExtra("accountName", "Current-5801");
-                        }
-
-                        if ("071000005804".equals(array[1])) {
-                            intent2.putExtra("accountName", "Current-5804");
-                        }
-                        if ("071000005805".equals(array[1])) {
-                            intent2.putExtra("accountName", "Current-5805");
-                        }
-                        if ("071000008888".equals(array[1])) {
-                            intent2.putExtra("accountName", "Example Noodle House Ltd");
-                        }
-                        if ("102411194821".equals(array[1])) {
-                            intent2.putExtra("accountName", "Example Holdings Ltd");
+                        String accountName = KNOWN_ACCOUNT_NAMES.get(array[1]);
+                        if (accountName != null) {
+                            intent2.putExtra("accountName", accountName);
                         }
                         intent2.putExtra("accountType", "transfer");
 
